The share sheet on the profile screen reports each share result (success, failure, cancel) by calling the snackbar helper straight from the share SDK's listener. That listener is probably called on the SDK's own worker thread, not the UI thread. A result can also arrive after the user has left the screen. The same listener is copied three times, once per target. The share sheet itself is never closed when the screen is destroyed.

Share results should show on the main thread, the same way for QQ, WeChat and Moments. A result that arrives after the screen is gone should be dropped quietly. The sheet should not outlive the screen.

The profile fragment offers three share targets from one bottom sheet. Each of doShare_qq, doShare_weChat and doShare_moment builds its parameters and looks up its platform through ShareSDK.getPlatform. Each then attaches its own anonymous PlatformActionListener. The three listeners are character-for-character identical. onComplete shows R.string.shareSuccess, onError shows R.string.shareFailed and onCancel shows R.string.shareCanceled. All three use CommonMethod.showSnackBar with R.id.coordinatorLayout_fragment_mine and Snackbar.LENGTH_SHORT. Each call runs directly inside the callback.

The first weakness is threading. The request callbacks in this class say they run on the main thread because Retrofit posts them there. The share listeners make no such promise. The share SDK probably delivers these callbacks on its own worker thread, and at least nothing in this class moves them to the main thread. Building and showing a snackbar means inflating a view and attaching it to the coordinator layout. That is UI work, and off the main thread it probably throws CalledFromWrongThreadException. At best it races with the UI thread. The crash, if it happens, would come at the very moment the user returns from a successful share, which is the worst moment for it.

The second weakness is timing. A share leaves the app for QQ or WeChat and comes back later. By then the activity may be finishing, or the fragment may have been removed. The listener still calls the snackbar helper with the host activity and the coordinator id, and nothing checks whether that screen still exists.

The third weakness is the share sheet itself. initBottomSheet builds dialog_share once and keeps it for reuse, and nothing ever dismisses it except an item tap. If the fragment is destroyed while the sheet is open, for example because the host activity finishes, the dialog still holds a window. Android will then report a leaked window.

I want one place that turns a share outcome into feedback. I will add a small factory method that returns a PlatformActionListener, with one string resource per outcome. Each outcome hands its message id to a second method. That method posts the snackbar to the main thread through context.runOnUiThread. context is the host Activity_MainPage, so runOnUiThread is always available, needs no new import and takes a plain java.lang.Runnable. Inside the Runnable, the method shows the snackbar only if isAdded() holds, getView() is not null and context.isFinishing() is false. The check belongs inside the Runnable, not before posting. Between the post and the run the fragment can still be removed, and only the main thread gives a stable answer.

Each of the three share methods then keeps its own parameter building, which really does differ: QQ uses setTitleUrl, the WeChat variants use setUrl, and each has its own ShareParams class. Each sets its listener with a single call to the factory method. I am deliberately not merging the three share methods into one generic method that takes a platform name. The parameter classes and the link setter differ per platform. Folding them together would mean reasoning about the SDK's base ShareParams type, which the file never touches today. Only the feedback path is actually duplicated and actually wrong, so only the feedback path changes.

I considered making the listener a single field created once and shared by all three platforms. A factory call per share is just as cheap. It also keeps each platform's listener independent, so a late callback from one platform cannot be confused with another. I also considered a Handler on the main Looper. That would need new imports and its own lifecycle. runOnUiThread already runs the task immediately when called on the main thread and posts it otherwise, which is exactly the behaviour I need.

The messages stay the same. Success, failure and cancel keep their existing string resources, the same coordinator id and the same short length. A user on a normal, successful path sees the same snackbar as today, only shown from the right thread. I will not add a message for the error throwable and will not change the share texts or links, since nothing in the task asks for that.

For the dialog, onDestroy already unregisters from EventBus. Right after that, I will dismiss dialog_share if it was ever built. Calling dismiss on a dialog that is not showing does nothing, so this is safe whether the user opened the sheet or not. Fragment onDestroy runs as part of the activity's own destruction, before the activity window is torn down, so the dialog closes before Android's leak check. The field keeps its instance. If the fragment were somehow reused, initBottomSheet would show the same sheet again, which matches the existing "built once and kept" comment.

Two comments need adjusting. The QQ method describes "the listener" that turns each outcome into a snackbar. It must now refer to the shared listener and say that the result shows on the main thread while the screen is still there. The WeChat method says it follows the same flow as doShare_qq and the Moments method says it is the same as doShare_weChat, which stays true. The new methods get short comments in the file's style, with a Chinese Javadoc title like their neighbours. They sit directly under the banner that marks the share section.

Example one: a user taps the recommend row, picks WeChat, completes the share and switches back. Today onComplete calls CommonMethod.showSnackBar on whatever thread the SDK chose. If that is a worker thread, the snackbar view is created off the main thread and the app probably crashes or misbehaves. With the new lines, onComplete calls the shared method with R.string.shareSuccess. That method posts to the main thread, where isAdded() is true, getView() is non-null and the activity is not finishing. The same short snackbar appears on the same coordinator layout.

Example two: a user picks WeChat Moments, and while the WeChat app is open the host activity is finished, perhaps by the system. When the SDK later calls onCancel, today the code still tries to attach a snackbar to a screen that is going away. With the new lines, the Runnable runs, finds that isAdded() is false or that the activity is finishing, and does nothing. If the share sheet had been left open when the activity went down, onDestroy now dismisses it instead of leaving a leaked window.

Edge cases: the cache row and the login checks do not touch this path. The initBottomSheet item listener still dismisses the dialog before calling the share method. getView() is null before onCreateView and after onDestroyView, which the new check covers. If the SDK happens to call back on the main thread, runOnUiThread runs the task immediately, so nothing is delayed in that case.

A test should pin down a few things. Calling the listener's onComplete, onError and onCancel from a background thread must not throw, and each must produce its matching string resource on the main thread. A callback delivered after the fragment is detached must show nothing. Destroying the fragment while the share sheet is showing must close the sheet. Destroying it when the sheet was never built must not fail.

@@ -136,6 +136,11 @@
         // Unregistering ends event delivery to this instance. Without it, EventBus would keep a
         // reference to the destroyed fragment and keep calling its handlers.
         EventBus.getDefault().unregister(this);
+        // The share sheet is kept for reuse, so it is closed here; a sheet still showing when the
+        // host goes away would otherwise leak its window.
+        if (dialog_share != null) {
+            dialog_share.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -580,6 +585,51 @@
 
 
     /**
+     * 分享结果监听
+     */
+    private PlatformActionListener createShareResultListener() {
+        // One listener shape for QQ, WeChat and WeChat Moments, so all three report their outcome
+        // through showShareResult in the same way.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult(R.string.shareSuccess);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult(R.string.shareFailed);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult(R.string.shareCanceled);
+            }
+        };
+    }
+
+    /**
+     * 在主线程显示分享结果
+     *
+     * @param messageId
+     */
+    private void showShareResult(final int messageId) {
+        // The SDK may call the listener from its own worker thread, so the snackbar is always
+        // posted to the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread: a result that arrives after this screen is gone is
+                // dropped without showing anything.
+                if (isAdded() && getView() != null && !context.isFinishing()) {
+                    CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, messageId, Snackbar.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+
+    /**
      * QQ分享
      */
     private void doShare_qq() {
@@ -594,23 +644,9 @@
         shareParams.setImageUrl("");
 
         Platform sharePlatform = ShareSDK.getPlatform(context, QQ.NAME);
-        // The listener turns each outcome (complete, error or cancel) into one short snackbar.
-        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, R.string.shareSuccess, Snackbar.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, R.string.shareFailed, Snackbar.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, R.string.shareCanceled, Snackbar.LENGTH_SHORT);
-            }
-        });
+        // The shared listener turns each outcome (complete, error or cancel) into one short
+        // snackbar, shown on the main thread while this screen is still present.
+        sharePlatform.setPlatformActionListener(createShareResultListener());
         // The share outcome is reported through the listener set above, not returned from this
         // call.
         sharePlatform.share(shareParams);
@@ -630,22 +666,7 @@
         shareParams.setImageUrl("");
 
         Platform sharePlatform = ShareSDK.getPlatform(context, Wechat.NAME);
-        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, R.string.shareSuccess, Snackbar.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, R.string.shareFailed, Snackbar.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, R.string.shareCanceled, Snackbar.LENGTH_SHORT);
-            }
-        });
+        sharePlatform.setPlatformActionListener(createShareResultListener());
         sharePlatform.share(shareParams);
     }
 
@@ -662,22 +683,7 @@
         shareParams.setImageUrl("");
 
         Platform sharePlatform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, R.string.shareSuccess, Snackbar.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, R.string.shareFailed, Snackbar.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                CommonMethod.showSnackBar(context, R.id.coordinatorLayout_fragment_mine, R.string.shareCanceled, Snackbar.LENGTH_SHORT);
-            }
-        });
+        sharePlatform.setPlatformActionListener(createShareResultListener());
         sharePlatform.share(shareParams);
     }
 
